The main screen shows web pages, but the system back button or gesture ignores where the user is inside them. After following a few links, one back press goes straight to the host, which may leave the screen altogether instead of returning to the previous page.

Back should return to the previous page while the main screen is the one in front. When there is no earlier page, back should do what it does today. The main screen must not take back presses meant for another screen while it is paused or hidden.

The fragment has no part in back handling today. `onResume` observes the view model and selects the main tab on the host, `onCreateView` observes the url and returns the stored view, and `onDestroy` drops that view on a configuration change. None of this connects a back press to the page. A `WebView` keeps its own list of visited pages, but it does not consult that list on a system back press unless somebody asks it to, so the press goes to the activity as if the whole screen were a single page.

For a screen whose content is a web page, that is a real gap. Take a user who opens page A and taps through to page B. The `WebView` can go back, yet one press is handled by whatever the host does with back, probably popping the screen or closing the activity. With the new lines, the same press finds `canGoBack()` true, calls `goBack()` and shows A again. If A is the first entry, a second press finds `canGoBack()` false and goes on to the host exactly as the first one does now.

The natural hook is the activity's back dispatcher with an `OnBackPressedCallback`. The fragment already works through its activity, both for `requireActivity()` and for the shared view model, so nothing new is needed on the host side. The alternative the code hints at is to extend `HostActivityCallback`, which `onResume` already uses to select the tab, and let the host ask the fragment. That would change an interface other code implements, and the host would have to learn about page history. A key listener on the `WebView` is also possible, but it depends on focus and does not fit gesture navigation well.

The callback has to decide between two outcomes at the moment of the press. I keep that decision in a small function that returns true when the page moved back and false when it could not. It takes the view from `viewModel.rootView` and looks up its binding, because the view model owns the view and can hold the same one across several fragment views. Keeping a separate reference to the `WebView` in the fragment would give me a second thing to clear in step with the line in `onDestroy` that sets `rootView` to null. If no view is stored, the function simply answers false.

Handing the press on needs some care. If the callback called the dispatcher again while still enabled, it would receive its own press and loop. So it disables itself, calls `onBackPressed()` on the dispatcher, and then works out its enabled state afresh. Recomputing is better than setting it back to true, because the press may have popped or hidden this fragment synchronously, and a blind true would leave it claiming presses it should not have. If the activity is merely finishing and the fragment is still resumed for a moment, being enabled again does no harm.

The enabled state is the other half of the design. Registering against `viewLifecycleOwner` ties the callback to the current view, so it leaves the dispatcher when that view's lifecycle is destroyed and a recreated view registers it again without piling up. But the dispatcher treats an owner as active from the started state, which is wider than being in front. A pager that keeps neighbours started, or a host that hides fragments instead of replacing them, would let this screen take a press meant for another one.

So the callback starts disabled and is enabled only while the fragment is resumed and not hidden. `onResume`, `onPause` and `onHiddenChanged` all call the same function, which reads `isResumed` and `isHidden`. By the time these hooks run, the fragment already reports its new state, so one rule serves all of them. A fragment resumed but hidden gives true and false for resumed and visible, hence disabled; when it is shown again, `onHiddenChanged` enables it without waiting for another resume. If this fragment sits inside a parent that is itself hidden, its own `isHidden` stays false, so that arrangement still has to be checked should the host use it.

I considered enabling the callback only while the page has history, which suits predictive back animations better. That needs a signal each time the history changes, and such a signal belongs to the web view client rather than here. Checking `canGoBack()` at press time is always current and keeps the work in this fragment. The cost is that the system cannot preview leaving the screen while the callback is enabled, even on the first page.

Two effects on history are worth knowing. On a configuration change `rootView` is set to null, so the next view starts with a fresh `WebView` and earlier pages are gone; back then goes to the host until the user navigates again. Also, every new view observes `url` again, and `LiveData` redelivers its current value. The observer probably loads that url, which can add an entry on top of the pages already visited. Back then returns to the page the user had open, which seems reasonable.

The fragment is obtained and injected elsewhere through `injectMainFragment`, and its constructor and type stay as they are, so that keeps working. One thing outside this fragment still has to be checked: a host that overrides `onBackPressed` without calling super would never reach the dispatcher, and this feature would have no effect there.

A test should pin down four cases with a fake host. With two pages visited, a press returns to the first and the host sees nothing. With one page, the press reaches the host exactly once. While the fragment is paused or hidden, a press goes past it even though its `WebView` has history. Finally, after the view is destroyed and recreated with the stored `WebView`, a single press moves back by a single page, which shows that the callback is registered again for the new view.

@@ -6,6 +6,8 @@
  * binding. No loadUrl call appears here, so url changes reach the page only through that observer.
  * onResume selects the main tab on the host activity when the host implements
  * HostActivityCallback.
+ * While the fragment is resumed and not hidden, a system back press steps back through the
+ * WebView's history first, and goes on to the host once there is no earlier page.
  */
 package it.brisalix.espresso.ui.home.main
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import app.binding.MainBinding
@@ -33,10 +36,43 @@
      */
     private val viewModel: MainViewModel by activityViewModels()
 
+    /**
+     * This offers a back press to the page's own history first. When the page has no earlier
+     * entry, the press is handed on, so the host treats it as it would without this callback.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            if (stepBackInPage()) return
+
+            // The dispatcher skips a disabled callback, so the press reaches the next handler
+            // and does not come back here.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            updateBackHandling()
+        }
+
+    }
+
     override fun onResume() {
         super.onResume()
         observeViewModel(viewModel)
         (activity as? HostActivityCallback)?.selectMainTab()
+        updateBackHandling()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBackHandling()
+    }
+
+    /**
+     * A host that hides this fragment instead of replacing it leaves it resumed, so the back
+     * handling has to follow the hidden state as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
     }
 
     /**
@@ -91,6 +127,10 @@
             this@MainFragment.viewModel.url.observe(viewLifecycleOwner, TokenStateObserver(this))
         }
 
+        // The registration ends with this view lifecycle, so a recreated view registers the
+        // callback again without stacking it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         return viewModel.rootView
 
     }
@@ -106,4 +146,27 @@
         super.onDestroy()
     }
 
+    /**
+     * The dispatcher counts a merely started fragment as active, so the callback is switched on
+     * only while this screen is really the one in front.
+     */
+    private fun updateBackHandling() {
+        backCallback.isEnabled = isResumed && !isHidden
+    }
+
+    /**
+     * Moves the stored WebView one page back. Returns false when there is no earlier page.
+     */
+    private fun stepBackInPage(): Boolean {
+        val webView = viewModel.rootView
+            ?.let { DataBindingUtil.getBinding<MainBinding>(it) }
+            ?.webView
+            ?: return false
+
+        if (!webView.canGoBack()) return false
+
+        webView.goBack()
+        return true
+    }
+
 }
